The back-press check for levels above API 30 runs only on whatever Android level the tests happen to use, so a cutoff that is off by one could go unnoticed. Pin the behaviour at API 31: back finishes the main screen and does not move its task to the back.

The existing test backFinishesAboveApi30AndMovesTaskToBackOnApi30 builds MainActivity, presses back and asserts isFinishing without choosing an SDK level first. The finishing half of its name is therefore proven only for the level Robolectric runs with. That level is probably well above 31, and it can shift when the target SDK or Robolectric changes. The first level on the finishing side of the boundary has no case of its own.

Take a run at level 34. Today the press happens with SDK_INT at 34, so a screen that wrongly treats 31 like 30 still finishes there and passes. With the new case SDK_INT is 31 during the press, and the same mistake leaves isFinishing false and isTaskMovedToBack true, so both assertions are at odds with it. A screen with the right cutoff finishes at 31 and leaves the task where it is.

I prefer a separate test to a further step in the existing one, because a failure there would stop the method before it reached level 31, and a separate name says directly which level broke. Replacing the existing press with one at 31 would lose coverage of the actual running level, so that press stays. A shared helper for switching levels is tempting, but it would mean reworking a test that already does its job for the sake of one extra case.

SDK_INT is static, so the new test has to save it and restore it in a finally block, or a failed assertion would leak 31 into other tests. I assert both outcomes, since isFinishing alone would not catch a screen that finishes and also moves its task to the back. The opening comment speaks of a single back-press test that overrides the level, which stops being true with two, so its wording has to become plural. MainActivity itself needs no change if its cutoff is where the existing test name puts it.

@@ -2,7 +2,7 @@
  * Robolectric tests of app startup and the main screen, run on the MainApplication that
  * Robolectric creates and starts before each test. They check shared singletons left by startup,
  * the lifecycle dispatcher and the React host, whose last surface names the shown component. The
- * back-press test overrides the SDK level and then restores it.
+ * back-press tests override the SDK level and then restore it.
  */
 package life.snowwind.bc
 
@@ -63,6 +63,22 @@
   }
 
   @Test
+  fun backFinishesWithoutMovingTaskToBackOnApi31() {
+    val sdk = Build.VERSION.SDK_INT
+    // 31 is the first level above the cutoff, so it is pinned whatever level the tests run on.
+    // SDK_INT is static and shared by all tests, so the value 31 holds only inside this try.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
+    try {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      activity.onBackPressed()
+      assertTrue(activity.isFinishing)
+      assertFalse(shadowOf(activity).isTaskMovedToBack)
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
   fun backFinishesAboveApi30AndMovesTaskToBackOnApi30() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.onBackPressed()
